The clock message methods can only compare the current time with a reading they take themselves a moment earlier. In practice they never say anything about a moment the caller cares about, and the "earlier" message appears only if the system clock is set back mid-call. Callers should also be able to give each of these methods a reference time, in milliseconds since the epoch, and get the message for how the current time stands against it. Calls without an argument must keep behaving exactly as they do now, with the same message texts.

Each clock message method starts by storing System.currentTimeMillis() in a local called clockTime. It then takes fresh readings and compares them with that local: a reading below it selects the first message, an equal one the second, and anything else falls through to the third. The check itself is a sensible three-way comparison. What limits it is that the reference is always a value the method has read an instant before.

Because of that, the answer carries almost no information. On a normally running clock the second reading is either the same millisecond or a slightly later one, so the caller sees the second or third message depending on how fast the machine got from one line to the next. The comment in printClockMessage says as much about the first branch: it can be reached only if the wall clock was set back between the two calls. So one of the three outcomes is practically out of reach, and no caller can ask the question that the comparison is shaped to answer, namely whether a given moment is ahead, now or past.

The need is therefore for the reference to come from outside when the caller has one. The comparison already works against any long value, and clockTime is the only thing that ties it to the start of the call. I can turn that local into a parameter and leave the conditions, the printing and the message strings as they stand. The parameter keeps the name clockTime, so the lines below read the same way as before.

The existing no-argument methods have to stay, since other code may call them. Each one becomes a single call that reads the clock and passes the reading to the version with the parameter. The argument is evaluated before the comparisons run, so the order is still one reference reading followed by the fresh readings. The no-argument form keeps its results, its use of System.out and its message texts.

I considered giving the class a replaceable time source instead. That would make the readings controllable, which is attractive for tests, but it answers a different question: the reference would still be taken at the start of the call, so a caller with a moment in hand would gain nothing. It would also put state into an object whose clock methods need none. A parameter on the call is smaller and fits the actual gap.

I also considered taking a Date, since nearby methods return new Date() and a caller may well hold one. A long is the better fit here. The comparisons are already done in long milliseconds, a primitive cannot be null, and a Date is mutable, so accepting one would raise questions about when its value is read. Anyone with a Date can pass its getTime() value, which has the same unit and origin as System.currentTimeMillis().

Take a call made when the clock reads 1700000000000, with the readings falling in the same millisecond. Today clockTime is 1700000000000, the first reading is not below it, the second equals it, and the second message is printed. A caller interested in a moment one minute ahead, 1700000060000, has no way to say so and gets that same output. With the parameter, passing 1700000060000 makes the first comparison 1700000000000 < 1700000060000, which is true, so the first message is printed. Calling without an argument at that instant still gives the second message.

For a reference one second in the past, 1699999999000, the same clock gives a reading that is neither below nor equal, so the third message is chosen. Zero and negative values need no special handling: they are moments at or before the epoch, and they lead to the third message on any sensibly set clock. Long.MAX_VALUE simply counts as a moment still ahead. I see no value worth rejecting. The one easy mistake is passing seconds rather than milliseconds, which would look like a date in early 1970, so the Javadoc has to state the unit.

One property of the check carries over and deserves a mention in the documentation. The two conditions each read the clock separately. If the reference lies one millisecond ahead at the first reading, the first message is printed at once. If it equals the first reading but the millisecond ticks over before the second, the result is the third message. That is true of the present lines as well, and I prefer to leave it alone, because folding the two readings into one would slightly change how often the existing calls print the second message.

The comment above the first comparison does have to change. It claims that a reading below clockTime can only come from the clock being set back, which holds when the reference was read just before but is false once a caller may pass a future moment. I will state the general meaning first and keep the old explanation for the case where it still applies. The Javadoc above the no-argument printClockMessage describes taking one reading and comparing fresh ones with it, which remains accurate for that form.

All seven clock methods should gain the option together. The Javadoc on printClockNotice says that it uses the same check as printClockMessage and that the others repeat it, so offering the parameter on only one would break that promise and leave callers guessing which names accept it. I could have the other six hand over to printClockMessage, but that is a restructuring with its own merits, and it would make an override of printClockMessage in a subclass affect the rest. Keeping each method's own comparison avoids that.

A test should capture System.out and pin down the two outcomes that can be made reliable: a reference well in the future, such as the current time plus an hour, and one an hour in the past. For each method the two outputs must differ from each other, and they must match across all seven names. The no-argument call should print either the second or the third message on a steady clock, so a test can assert that it does not print the future-reference text. The equal case depends on landing in one millisecond, and I would not assert it alone.

@@ -46,9 +46,21 @@
      * a later one the third.
      */
     public void printClockMessage() {
-        long clockTime = System.currentTimeMillis();
-        // A reading below clockTime can only happen if the wall clock was set back between the two
-        // calls, for example by a manual time change.
+        printClockMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh millisecond readings against clockTime to pick one of the same three decoded
+     * messages: a reading earlier than clockTime prints the first message, an equal one the
+     * second, and a later one the third. Each of the two comparisons takes its own reading, so the
+     * clock can move on between them.
+     *
+     * @param clockTime the reference time in milliseconds since the epoch
+     */
+    public void printClockMessage(long clockTime) {
+        // A reading below clockTime means that clockTime still lies ahead. If clockTime was itself
+        // read from the clock just before, this can only happen if the wall clock was set back
+        // between the two calls, for example by a manual time change.
         if (System.currentTimeMillis() < clockTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == clockTime) {
@@ -80,7 +92,15 @@
      * printClockReport, printClockDetail, printClockLog and printClockInfo repeat it unchanged.
      */
     public void printClockNotice() {
-        long clockTime = System.currentTimeMillis();
+        printClockNotice(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check as printClockMessage(long), against the given clockTime.
+     *
+     * @param clockTime the reference time in milliseconds since the epoch
+     */
+    public void printClockNotice(long clockTime) {
         if (System.currentTimeMillis() < clockTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == clockTime) {
@@ -96,7 +116,15 @@
     }
 
     public void printClockStatus() {
-        long clockTime = System.currentTimeMillis();
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check as printClockMessage(long), against the given clockTime.
+     *
+     * @param clockTime the reference time in milliseconds since the epoch
+     */
+    public void printClockStatus(long clockTime) {
         if (System.currentTimeMillis() < clockTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == clockTime) {
@@ -108,7 +136,15 @@
     }
 
     public void printClockReport() {
-        long clockTime = System.currentTimeMillis();
+        printClockReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check as printClockMessage(long), against the given clockTime.
+     *
+     * @param clockTime the reference time in milliseconds since the epoch
+     */
+    public void printClockReport(long clockTime) {
         if (System.currentTimeMillis() < clockTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == clockTime) {
@@ -124,7 +160,15 @@
     }
 
     public void printClockDetail() {
-        long clockTime = System.currentTimeMillis();
+        printClockDetail(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check as printClockMessage(long), against the given clockTime.
+     *
+     * @param clockTime the reference time in milliseconds since the epoch
+     */
+    public void printClockDetail(long clockTime) {
         if (System.currentTimeMillis() < clockTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == clockTime) {
@@ -160,7 +204,15 @@
     }
 
     public void printClockLog() {
-        long clockTime = System.currentTimeMillis();
+        printClockLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check as printClockMessage(long), against the given clockTime.
+     *
+     * @param clockTime the reference time in milliseconds since the epoch
+     */
+    public void printClockLog(long clockTime) {
         if (System.currentTimeMillis() < clockTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == clockTime) {
@@ -209,7 +261,15 @@
     }
 
     public void printClockInfo() {
-        long clockTime = System.currentTimeMillis();
+        printClockInfo(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check as printClockMessage(long), against the given clockTime.
+     *
+     * @param clockTime the reference time in milliseconds since the epoch
+     */
+    public void printClockInfo(long clockTime) {
         if (System.currentTimeMillis() < clockTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == clockTime) {
